Login replies that arrive late can undo a newer login. If the automatic login with the saved account is still pending when the player logs in by hand, a later failure of the automatic request clears the stored session. It also shows an error toast and reopens the login dialog over a game that is already logged in. A late success can likewise overwrite the newer account's session, and a reply can land after the player has confirmed exit. Only the most recent login attempt should affect session state and UI; older replies should be ignored.

The controller starts login requests from two routes. The automatic route goes through requestLogin, which calls accountApi.loginByCode with the cached values, and is reached from login and loginWithCachedAccount. The manual route goes through loginWithAccount, which calls accountApi.loginByPassword and is reached from onLogin, loginWithCredentials and, after identity verification, verifyAdultStatus. Both pass an anonymous BidCallback. Its onSuccess forwards to onResponse, and its onFail reacts to the error. Nothing ties a reply to the attempt that produced it, and nothing stops a reply from an older attempt from acting after a newer one has already settled.

The failure branch of requestLogin shows the damage most plainly. It shows a long Toast with the error, calls showMainDialog, and calls UsageStats.getInstance().clearAll(). Those are the right things when the cached login is the only thing going on. They are wrong when the player has since logged in by hand and that login has already succeeded. The stale failure then wipes the usage data the fresh session relies on, and pops the login dialog back up over a logged-in game.

The success branches have the same weakness in the other direction. Both onResponse bodies hand the response to applyLoginResponse, which probably saves the account configuration and notifies the callback. If an older request succeeds after a newer one, the older account's token ends up stored last. Exit shows a third case. The lambda in showExitConfirmDialog calls clearAll and then listener.onExitConfirmed, but a login reply that lands after that point would write a session back as though the player had never left.

Take two concrete cases. In the first, the automatic login is attempt one and the player's manual login is attempt two. Attempt two succeeds, then attempt one's server call fails with some error text. Today attempt one's onFail runs its full body: the error toast appears, the main dialog shows again, and clearAll throws away what attempt two just saved. With the change, attempt one's callback sees that the current attempt is two, so it does nothing. Attempt two's state and screen stay as they are.

In the second case, the player confirms exit while a manual login is still pending. Today the later reply still applies its response. With the change, confirming exit moves the attempt counter forward, so the pending reply finds itself stale and is dropped.

The fix I want is a plain "newest attempt wins" rule. The controller keeps a counter of login attempts. Each call into loginByCode or loginByPassword takes a fresh number just before it goes out, and the callbacks capture that number as a final local. When a reply arrives, it compares its number with the counter's current value. If they differ, a newer attempt or an exit has happened in between, and the reply returns without touching UsageStats, the dialogs or the callback.

Confirming exit bumps the counter right after clearAll, so whatever is still in flight belongs to the closed session. I keep the increment and the comparison in two small private helpers, startLoginAttempt and isStaleAttempt. They are written with the same elapsed-time wrapper as every other method in the class, so they read like their neighbours. The exit lambda calls incrementAndGet directly, with a comment, because calling it "start a login attempt" there would be misleading.

I considered the alternative that the code seems to invite: refusing to start a second request while one is pending, with a simple in-flight flag. That handles double taps, but it is the wrong answer for the main case. The manual login is exactly the request the player wants, and blocking it behind a slow automatic login would leave the login dialog dead until the old call returns. Worse, the onLogin path hands in a SessionCallback that expects either a success or a message. Silently refusing the call would leave that listener waiting with no answer. A flag also does nothing for the exit case. Superseding by number handles all three situations and never blocks the player.

I use an AtomicInteger instead of a plain int. The callbacks very likely run on the main thread, since onFail builds a Toast directly, but I cannot be sure every BidCallback implementation delivers there. The atomic version costs nothing and keeps the comparison and the increments well defined whatever thread the reply comes back on. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

There are edge cases to weigh. If the player taps login twice and the first reply arrives after the second request was sent, the first is dropped even if it succeeded, and the second decides the outcome. That is the intended behaviour. If the second then fails, the player sees that failure and can try again, which matches what they last asked for.

A stale manual reply also skips the SessionCallback, so a listener that belonged to a superseded attempt hears nothing. In practice the same login dialog is the listener for both attempts, and it gets its answer from the newer one. After exit, the old dialog should not react anyway.

The onSuccess overrides need no change of their own, because they only forward to onResponse, which carries the check. The identity-verification path reaches loginWithAccount through loginWithCredentials, so it is covered without touching requestIdentityVerify. The only caller outside this class constructs the controller and keeps using it through the same public methods. No signature changes, so that construction still compiles and behaves the same for a single, unhurried login.

What changes for a caller is limited to overlapping attempts and to replies that land after a confirmed exit. A superseded request no longer notifies the LoginCallback, no longer shows its toast or the main dialog, and no longer clears or overwrites the stored session. When only one attempt is ever in flight and exit is not confirmed meanwhile, every branch runs exactly as today, because the captured number always equals the counter's value.

A test should pin the ordering rules with a fake accountApi whose callbacks the test can fire by hand. Start the cached login, then start a manual login. Complete the manual one with a response, then fail the cached one. Assert that clearAll was not called after the save and that no second showing of the main dialog happened. A second case fires two manual replies out of order and checks that only the newer response reaches the callback. A third confirms exit while a request is pending, then completes it, and asserts that nothing is saved afterwards.

@@ -8,6 +8,7 @@
 import com.talratra.guang.pack.dialog.BaseAntiDialog;
 
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountLoginController implements
         LoginDialog.LoginListener,
@@ -31,6 +32,9 @@
 
     private LoginCallback callback;
     private AntiAddictionLoginDialog clockListener;
+
+    // Number of the most recent login attempt; replies from older attempts are ignored.
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     public AccountLoginController() {
         if (AuthManagerImpl.getInstance().isSuspended()) {
@@ -105,6 +109,26 @@
         }
     }
 
+    private int startLoginAttempt() {
+        long startTime = System.currentTimeMillis();
+        int attempt = loginAttempt.incrementAndGet();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191881804L) {
+            System.out.println(elapsed + "");
+        }
+        return attempt;
+    }
+
+    private boolean isStaleAttempt(int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean stale = attempt != loginAttempt.get();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191881804L) {
+            System.out.println(elapsed + "");
+        }
+        return stale;
+    }
+
     private void displayTipDialog() {
         long startTime = System.currentTimeMillis();
         tipDialog.show();
@@ -217,10 +241,13 @@
                               final boolean notifyCallback,
                               final boolean showMain) {
         long startTime = System.currentTimeMillis();
+        final int attempt = startLoginAttempt();
         accountApi.loginByCode(account, pwdHash, new BidCallback() {
             public void onResponse(GameAccountLoginResponse response) {
                 long callbackStart = System.currentTimeMillis();
-                applyLoginResponse(null, account, response, notifyCallback, showMain);
+                if (!isStaleAttempt(attempt)) {
+                    applyLoginResponse(null, account, response, notifyCallback, showMain);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1758191881803L) {
                     System.out.println(callbackElapsed + "");
@@ -230,9 +257,11 @@
             @Override
             public void onFail(String error) {
                 long callbackStart = System.currentTimeMillis();
-                Toast.makeText(SdkFacade.getApplication(), error, Toast.LENGTH_LONG).show();
-                showMainDialog();
-                UsageStats.getInstance().clearAll();
+                if (!isStaleAttempt(attempt)) {
+                    Toast.makeText(SdkFacade.getApplication(), error, Toast.LENGTH_LONG).show();
+                    showMainDialog();
+                    UsageStats.getInstance().clearAll();
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1758191881803L) {
                     System.out.println(callbackElapsed + "");
@@ -260,6 +289,8 @@
         LogoutDialog.create(() -> {
             long lambdaStart = System.currentTimeMillis();
             UsageStats.getInstance().clearAll();
+            // A login still in flight belongs to the session being closed; make it stale.
+            loginAttempt.incrementAndGet();
             if (listener != null) {
                 listener.onExitConfirmed();
             }
@@ -531,10 +562,13 @@
     public void loginWithAccount(SessionCallback listener, String account, String password, LoginCallback loginCallback) {
         long startTime = System.currentTimeMillis();
         if (loginCallback != null) callback = loginCallback;
+        final int attempt = startLoginAttempt();
         accountApi.loginByPassword(account, password, new BidCallback() {
             public void onResponse(GameAccountLoginResponse response) {
                 long callbackStart = System.currentTimeMillis();
-                applyLoginResponse(listener, account, response, true, true);
+                if (!isStaleAttempt(attempt)) {
+                    applyLoginResponse(listener, account, response, true, true);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1758191881803L) {
                     System.out.println(callbackElapsed + "");
@@ -544,7 +578,9 @@
             @Override
             public void onFail(String error) {
                 long callbackStart = System.currentTimeMillis();
-                handleLoginSuccess(listener, error);
+                if (!isStaleAttempt(attempt)) {
+                    handleLoginSuccess(listener, error);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1758191881803L) {
                     System.out.println(callbackElapsed + "");
